When a parcelled CommentsAll is rebuilt and a slot holds an object of the wrong class, the failure is a bare ClassCastException that never says which field was being read. A nested object whose class cannot be recreated fails with the platform's own error, again without the field. Read order matters here and several fields share a type, so that makes a mismatch hard to trace. Make both failures name the comment field concerned, and what was found and expected where the class is wrong, as a BadParcelableException. Valid parcels, and absent values, must read back exactly as they do now.

createFromParcel takes the slots strictly in order, and its own comment warns that one skipped or swapped read shifts every later field. Yet nothing in the method helps when that happens. Each nested object is assigned straight from readParcelable, whose return type is inferred from the variable, so the only check is the cast hidden in the assignment. The creation time is similar: anything that is not an EmptySerializ is cast to Date. In both cases a wrong object ends in a ClassCastException that mentions classes but not the field.

The missing field name matters because classes alone do not identify a slot here. Two of the slots, usersByUserId and usersByIsCommentUser, are both Users, so a complaint that something is not a Users leaves two candidates. A line number would separate them, but only if the trace is matched to the same version of the source. The other common outcome of a shifted read is that the platform cannot recreate the class named in the slot and throws BadParcelableException. That message is about the class, not about which part of the comment was being read.

I want every nested read to go through one small helper that knows the field name and the expected class. It reads the slot, lets null pass, and compares any other object with the expected class before casting. If the platform throws BadParcelableException, the helper throws a new one whose message starts with the field and keeps the first as its cause. The date gets its own helper, because it comes from readSerializable and has the EmptySerializ marker to translate. BadParcelableException is the natural type for both: it is what Android already uses for an unreadable parcel, and it needs only an import.

The tempting alternative is to treat a wrong object as null and carry on. I reject that, because a mismatch probably means that the position is wrong for everything after it, so the remaining fields would be filled with nonsense. It would also just move the crash: the comment screens format getCreaterTime, call getTrueName on getUsersByUserId and unbox getGrade directly. Wrapping the whole of createFromParcel in one catch is simpler, but by then the name of the slot is lost unless I track it separately.

Take a parcel whose shop slot holds a Users. Today the assignment to the Shop variable throws ClassCastException. With the helper, the message begins with CommentsAll.shop, gives the full class name of the Users it found and says that a Shop was expected. For the date, take a slot holding the string "2015": today the cast to Date throws ClassCastException, and afterwards the error names CommentsAll.createrTime with java.lang.String found and java.util.Date expected.

The absent cases need care. A null nested object is assigned as null now and has to stay that way, so the class comparison applies only to a non-null value. For the date, EmptySerializ becomes null, but a plain null from readSerializable also passes the present cast and gives null, so I keep accepting both. I use isInstance rather than comparing classes for equality, so a subclass of the expected class, such as java.sql.Timestamp in the date slot, is still accepted as it is by a cast.

What changes for a caller is the exception type for a wrong class, from ClassCastException to BadParcelableException, and the text of the platform error for nested objects. Code that catches ClassCastException around unparcelling would notice, though that is unlikely and worth a quick search. I leave failures inside readSerializable itself alone, since they arise before there is any object to judge. The int and string reads keep their places, and the order of the slots does not move, so parcels already written stay readable.

A test should rebuild a full comment and one with no nested objects and no date, and expect the same values as before. It should then put a wrong object in the shop slot and in the date slot and check that each message contains the field name and both class names. A last case should make readParcelable throw BadParcelableException for one of the two Users slots, and check that the new message names that slot and that the first exception is kept as the cause.

@@ -8,6 +8,7 @@
  */
 package com.dc.smalllivinghall.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,23 +70,17 @@
             // Each read takes the next slot in the parcel, so skipping or swapping one read here
             // shifts every later field and corrupts the rebuilt object.
             int id = source.readInt();
-            ServiceLog serviceRecord = source.readParcelable(classLoader);
-            Users usersByUserId = source.readParcelable(classLoader);
-            Product product = source.readParcelable(classLoader);
-            Users usersByIsCommentUser = source.readParcelable(classLoader);
-            RecommendedScene recommendedScene = source.readParcelable(classLoader);
-            Shop shop = source.readParcelable(classLoader);
+            ServiceLog serviceRecord = readLink(source, classLoader, "serviceRecord", ServiceLog.class);
+            Users usersByUserId = readLink(source, classLoader, "usersByUserId", Users.class);
+            Product product = readLink(source, classLoader, "product", Product.class);
+            Users usersByIsCommentUser = readLink(source, classLoader, "usersByIsCommentUser", Users.class);
+            RecommendedScene recommendedScene = readLink(source, classLoader, "recommendedScene", RecommendedScene.class);
+            Shop shop = readLink(source, classLoader, "shop", Shop.class);
             String title = source.readString();
             String content = source.readString();
-            // This slot holds either a Date or the EmptySerializ marker written for a null time;
-            // the marker becomes null again, and any other object is cast to Date.
-            Object obj = source.readSerializable();
-            Date createrTime = null;
-            if (!(obj instanceof EmptySerializ)) {
-                createrTime = (Date) obj;
-            }
+            Date createrTime = readCreaterTime(source);
             int grade = source.readInt();
-            ReplyMsg complainId = source.readParcelable(classLoader);
+            ReplyMsg complainId = readLink(source, classLoader, "complainId", ReplyMsg.class);
             int state = source.readInt();
             int dealWith = source.readInt();
             int isvalid = source.readInt();
@@ -100,6 +95,44 @@
             return new CommentsAll[size];
         }
     };
+
+    /**
+     * Reads the next slot as a nested model object, which may be null. If its class cannot be
+     * recreated or is not the expected one, the exception names the field being read.
+     */
+    private static <T extends Parcelable> T readLink(Parcel source, ClassLoader classLoader, String field, Class<T> type) {
+        Parcelable value;
+        try {
+            value = source.readParcelable(classLoader);
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException("CommentsAll." + field + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw wrongClass(field, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the date slot, which holds either a Date or the EmptySerializ marker written for a
+     * null time; the marker becomes null again, and any other object is rejected.
+     */
+    private static Date readCreaterTime(Parcel source) {
+        Object obj = source.readSerializable();
+        if (obj == null || obj instanceof EmptySerializ) {
+            return null;
+        }
+        if (!(obj instanceof Date)) {
+            throw wrongClass("createrTime", obj, Date.class);
+        }
+        return (Date) obj;
+    }
+
+    private static BadParcelableException wrongClass(String field, Object value, Class<?> type) {
+        return new BadParcelableException("CommentsAll." + field + ": found " + value.getClass().getName() + ", expected " + type.getName());
+    }
 
     /**
      * No-arg constructor for filling the object through the setters; every field starts as null.
